The My Hours tests repeat the same few steps by hand in several places. These are switching the server to another user and refreshing, clicking a week arrow and waiting for the new week's label, and waiting for a particular toast. Each copy spells out the full wait condition. The copies can drift apart, and a change to how a week or a toast is awaited has to be made several times. The steps should each be written once, so every test uses them the same way. All checks, waits and expected values must stay exactly as they are.

Several test bodies spell out the same synchronisation steps inline, and I want each of those steps in one place.

The first is switching users. The week test and the timesheet test both call LnServer.store().setUser("E200") and then refresh(main). Both then wait until titles(main).toString() contains "ST2" and busy(main) is false. The three lines are identical in both tests. The only differences that could ever matter are the user and the task that proves the new data has arrived.

The second is changing the week. The arrows test clicks mainActivity_imageButton_next and waits until the mainActivity_textView_date text equals label(MONDAY.plusWeeks(1)) and the screen is not busy. It then clicks mainActivity_imageButton_previous and waits for label(MONDAY). The timesheet test does the same in a loop over i from 1 to 2. There it clicks the previous arrow and waits for label(MONDAY.minusWeeks(i)), with a local monday variable so the lambda can capture it. Every one of these pairs is a click on an arrow followed by a wait on the date label for a given Monday.

The third is the toast check. waitUntil is written three times with context.getString(R.string.X).equals(ShadowToast.getTextOfLatestToast()). The resources are successfullyCreated, savedCurrentTimesheet and invalidRecordsAlert. Two of those waits also add && !busy(main), and one does not.

I plan three small helpers placed beside the other private helpers.

showUser(main, user, task) sets the user on the store, refreshes, and waits until the titles contain the task and the screen is idle. turnWeek(main, arrow, monday) clicks the given arrow view and waits for label(monday) on the date view while not busy. toastIs(message) returns whether the latest toast equals the given string resource.

The toast helper returns a boolean rather than doing the waiting itself. That way each caller keeps control of whether busy(main) is also part of the condition. The savedCurrentTimesheet wait has no busy check today, and I do not want to add one. Folding busy into the helper would quietly change what that wait requires, so I leave the condition shape at each call site.

The helpers are instance methods, not static. They use context, titles, busy, refresh and text. Those come from the test base class, and some of them are probably instance members there. tapHour and choose are static, but they only touch waitUntil, idle, shadowOf and ShadowDialog. fillServiceHour, which works with the same kind of state, is already an instance method. Keeping the new helpers non-static is the safe choice and matches that precedent.

The lambdas inside the helpers capture method parameters. These parameters are never reassigned, so they are effectively final. This lets the timesheet loop drop its local monday variable.

I considered also extracting the repeated isEnabled checks on mainActivity_button_register. Each of those is a single expression already, and folding them would hide which assertion is true and which is false without saving much. I also leave the assertEquals of hoursSaved against ShadowToast.getTextOfLatestToast() as it is. It is an assertion rather than a wait condition, and its failure message comparing expected and actual text is more useful than a boolean.

Some comments need attention. The first test's comment says the screen only shows the new user's data after "the pull-to-refresh below". The refresh now happens inside showUser, so I reword the comment to say that. The timesheet loop's comment says the wait uses this week's Monday, so each click is seen through before the next one starts. That is still true, but the wait now lives in turnWeek, so I reword it to point there.

An example shows the behaviour is unchanged. In the arrows test, the first step becomes turnWeek(main, R.id.mainActivity_imageButton_next, MONDAY.plusWeeks(1)). It clicks the next arrow and waits until the date text equals label(MONDAY.plusWeeks(1)), for instance "Jun 17 - Jun 24, 2024" in an English locale when MONDAY is Jun 10. This is the same click and the same condition as today. In the timesheet loop, i = 2 gives turnWeek(main, R.id.mainActivity_imageButton_previous, MONDAY.minusWeeks(2)). That waits for the label two weeks back, exactly as the local monday variable did.

For toasts, waitUntil(() -> toastIs(R.string.invalidRecordsAlert) && !busy(main)) evaluates the same equality as before, in the same order, before the busy check.

Nothing that the tests assert changes. No expected string, count or flag is altered, and every wait still requires the same condition before the test moves on. The helpers only rename what was already being done.

What the tests pin down also stays the same. After the user switch the titles are "[[GT02], [PT02, PRT1], [PCT1, ST1], [ST2], [], [], []]". Booked is 00h 00m on the next week and 05h 30m again after returning. The loaded timesheet gives "[[GT02], [PT02], [], [], [], [], []]". The imports use no new names outside this class.

@@ -85,22 +85,18 @@
         assertEquals("[[GT01], [PT01], [], [], [], [], []]", titles(main).toString());
         assertEquals(3, ApplicationProperties.getInstance(context).getDepartments().size());
         // Switching to user E200 changes the data, but the screen only shows it after the
-        // pull-to-refresh below.
-        LnServer.store().setUser("E200");
-        refresh(main);
-        waitUntil(() -> titles(main).toString().contains("ST2") && !busy(main));
+        // pull-to-refresh that showUser does.
+        showUser(main, "E200", "ST2");
         assertEquals("[[GT02], [PT02, PRT1], [PCT1, ST1], [ST2], [], [], []]", titles(main).toString());
     }
 
     @Test
     public void arrowsShowTheNextAndPreviousWeek() {
         MainActivity main = openMyHours();
-        main.findViewById(R.id.mainActivity_imageButton_next).performClick();
-        waitUntil(() -> text(main, R.id.mainActivity_textView_date).equals(label(MONDAY.plusWeeks(1))) && !busy(main));
+        turnWeek(main, R.id.mainActivity_imageButton_next, MONDAY.plusWeeks(1));
         assertEquals("00h 00m", text(main, R.id.mainActivity_textView_bookedValue));
         assertEquals("[[], [], [], [], [], [], []]", titles(main).toString());
-        main.findViewById(R.id.mainActivity_imageButton_previous).performClick();
-        waitUntil(() -> text(main, R.id.mainActivity_textView_date).equals(label(MONDAY)) && !busy(main));
+        turnWeek(main, R.id.mainActivity_imageButton_previous, MONDAY);
         assertEquals("05h 30m", text(main, R.id.mainActivity_textView_bookedValue));
     }
 
@@ -169,7 +165,7 @@
         assertEquals("[[GT01], [PT01], [PRT1, PCT1], [PT02], [], [], []]", titles(main).toString());
         assertTrue(main.findViewById(R.id.mainActivity_button_register).isEnabled());
         main.findViewById(R.id.mainActivity_button_register).performClick();
-        waitUntil(() -> context.getString(R.string.successfullyCreated).equals(ShadowToast.getTextOfLatestToast()) && !busy(main));
+        waitUntil(() -> toastIs(R.string.successfullyCreated) && !busy(main));
         // Booked rises from 05h 30m to 13h 00m once the three imported hours are registered.
         waitUntil(() -> text(main, R.id.mainActivity_textView_bookedValue).equals("13h 00m"));
         List<String> added = new ArrayList<>();
@@ -193,24 +189,20 @@
     @Test
     public void timesheetSavedInOneWeekLoadsIntoAnotherOnTheSameWeekdays() {
         MainActivity main = openMyHours();
-        LnServer.store().setUser("E200");
-        refresh(main);
-        waitUntil(() -> titles(main).toString().contains("ST2") && !busy(main));
+        showUser(main, "E200", "ST2");
         shadowOf(main).clickMenuItem(R.id.action_saveCurrentTimesheet);
-        waitUntil(() -> context.getString(R.string.savedCurrentTimesheet).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> toastIs(R.string.savedCurrentTimesheet));
         for (int i = 1; i <= 2; i++) {
-            main.findViewById(R.id.mainActivity_imageButton_previous).performClick();
-            // The wait uses this week's Monday, so each click is seen through before the next one
-            // starts.
-            LocalDate monday = MONDAY.minusWeeks(i);
-            waitUntil(() -> text(main, R.id.mainActivity_textView_date).equals(label(monday)) && !busy(main));
+            // turnWeek waits for this week's Monday, so each click is seen through before the next
+            // one starts.
+            turnWeek(main, R.id.mainActivity_imageButton_previous, MONDAY.minusWeeks(i));
         }
         shadowOf(main).clickMenuItem(R.id.action_loadSavedTimesheet);
         assertEquals(context.getString(R.string.loadTimesheetAlert), dialogMessage());
         press(AlertDialog.BUTTON_POSITIVE);
         // The toast is invalidRecordsAlert, and only GT02 and PT02 are loaded, on the same Monday
         // and Tuesday as in the saved week.
-        waitUntil(() -> context.getString(R.string.invalidRecordsAlert).equals(ShadowToast.getTextOfLatestToast()) && !busy(main));
+        waitUntil(() -> toastIs(R.string.invalidRecordsAlert) && !busy(main));
         assertEquals("[[GT02], [PT02], [], [], [], [], []]", titles(main).toString());
         assertTrue(main.findViewById(R.id.mainActivity_button_register).isEnabled());
     }
@@ -230,6 +222,24 @@
         assertFalse(shown(main.findViewById(R.id.mainActivity_button_newLog)));
         assertFalse(main.findViewById(R.id.mainActivity_imageButton_next).isEnabled());
         assertFalse(main.findViewById(R.id.mainActivity_imageButton_previous).isEnabled());
+    }
+
+    /** Switches the server to the given user, pulls to refresh and waits until the given task is shown. */
+    private void showUser(MainActivity main, String user, String task) {
+        LnServer.store().setUser(user);
+        refresh(main);
+        waitUntil(() -> titles(main).toString().contains(task) && !busy(main));
+    }
+
+    /** Clicks a week arrow of My Hours and waits until the week starting on the given Monday is loaded. */
+    private void turnWeek(MainActivity main, int arrow, LocalDate monday) {
+        main.findViewById(arrow).performClick();
+        waitUntil(() -> text(main, R.id.mainActivity_textView_date).equals(label(monday)) && !busy(main));
+    }
+
+    /** Whether the latest toast shows the given string resource. */
+    private boolean toastIs(int message) {
+        return context.getString(message).equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** The Resource Assignments app installed, with its finished-hours provider. */
